Rework how a league's arena background image is chosen. Today the arena type number is the position of an entry in the `ArenaType` list, checked against a hand-kept range, and the older high-school basketball image is a special case in the lookup code. Inserting or reordering an arena can silently show the wrong floor, or none. Each arena should state its own number, and an older image should state which arena and cutoff date it belongs to, all in that one list. Every number and game must keep giving the image, or lack of one, it gives today.

The arena type number that comes in with a league is used directly as an index: `getArenaImageSource` takes `ArenaType.values()[arenaTypeNum]`. Nothing in an entry such as `KOIArenaTypeSoccer` says that it answers to 11; it answers to 11 only because eleven entries stand above it. The javadoc on the enum admits this by warning that declaration order matters. A number that probably originates on a server is therefore encoded in the layout of a source file.

Two more facts sit outside the enum. The condition `arenaTypeNum > 0 && arenaTypeNum < 12` has to agree with where the real arenas stop and where `KOIArenaTypeTotalCount` and the v1 entry begin. And the link between high-school basketball and its older picture exists only as an if statement comparing against `KOIArenaTypeBasketballHighSchool.ordinal()`. Someone reading the enum alone cannot tell that `KOIArenaTypeBasketballHighSchoolV1` is a variant of another arena while `KOIArenaTypeBasketballV1` is an arena in its own right.

The practical cost shows up with the next arena. Suppose one arrives with number 12. Appended at the end of the enum it gets ordinal 14 and is never reached. Placed between soccer and the total count it gets ordinal 12, but the range still rejects 12 until the literal is raised as well. Slipped in above soccer, it takes 11 for itself, so soccer leagues get the new picture, and soccer moves to 12, which returns null. None of these mistakes fails to compile, and none throws at that point.

So I want each entry to carry its own number, and the lookup to compare numbers instead of indexing. Entries 1 to 11 keep exactly the numbers their positions give them now. The three entries that can never be picked directly, `KOIArenaTypeNone`, `KOIArenaTypeTotalCount` and the v1 one, carry no real number; they hold a marker, `NO_ARENA_NUMBER`.

The marker needs care, because a caller could pass the marker value itself. I choose 0, which is already the number that means no arena, and `fromNumber` refuses it before it looks at any entry. Without that check, 0 would match `KOIArenaTypeNone` and the method would build an asset from an empty file name, where today it returns null. A negative marker would have the same trap, so the explicit refusal is needed whatever value I pick.

For the older image I let the v1 entry point at the arena it belongs to and hold the cutoff date. Java allows an enum constant to use an earlier constant as a constructor argument, and the v1 entry is declared last, so the reference goes the legal way. The opposite arrangement, where the high-school entry names its v1 variant, would be a forward reference and would not compile without moving entries around. Pointing backwards also leaves every ordinal as it is, in case something elsewhere relies on one.

I considered keeping the ordinals and only replacing the literal 12 with `KOIArenaTypeTotalCount.ordinal()`. That repairs the bound but leaves the main hazard, since an insertion in the middle still renumbers everything after it. I also considered a map from number to file name next to the enum, but that makes a second list to keep in step with the first. Keeping the facts in the entries gives one place to read and one place to change.

A prebuilt lookup map inside the enum is possible too, but there are fourteen entries and the lookup runs once per image request, so a plain loop over `values()` is easier to follow. The price of explicit numbers is that two entries could claim the same one. In that case the loop returns the first, which is quiet, so uniqueness is something a test should hold rather than something I would make the class crash over while loading.

The date check becomes a general one. `isV1Game` reads `INDEXING_V1_DATE` directly, which ties it to one arena's history; it becomes `wasSubmittedBefore` and receives the cutoff from the entry that needs it. The method is private, so the new name affects only this class. `INDEXING_V1_DATE` keeps its value and is handed to the v1 entry. If an arena ever has two older images, the first declared match wins, so the one with the earliest cutoff has to come first; I state that in the comment on the method, because it is the one spot where order still counts.

The tolerant failure behaviour has to survive. A null game, a null `submittedAt` or text that does not parse ends up in the empty catch and leaves `isBefore` false, so the current high-school image is used. I keep the try block and the catch as they are. The formatter pattern stays too. Its `Z` letter is documented in standard Java for offsets without a colon, while the cutoff has one; Android probably accepts both forms, but that is a separate question and still has to be checked on its own.

It also matters when the game is consulted at all. Today only number 1 reaches the date check, so other arenas work with a null game. In `forGame` the comparison with `currentType` comes first and short-circuits, so for soccer no older entry matches and the game is never touched. `FilmActivity` passes `mLeague.arenaId` and `mGame` to this method, and since its signature and return type do not change, that call compiles and behaves as before.

Take number 1 with a game submitted months before September 2015. At present the range admits 1, index 1 is the high-school entry, the ordinal comparison holds, the date check says true, and the asset is `basketball_highschool_v1.jpg`. With the new lookup, `fromNumber` finds the entry carrying 1, `forGame` finds the one older entry pointing to it, the same date comparison says true, and the asset is the same file. A game from 2016 gives `basketball_highschool.jpg` both ways.

Now take 10 and 12. Number 10 gives `basketball_v1.jpg` today by position, and afterwards because that entry carries 10; the age of the game plays no part in either case, despite the name. Number 12 fails the range check today and returns null, even though an entry with that ordinal exists. Afterwards no entry carries 12, since the total count holds only the marker, so the result is again null. The same holds for 13, for 0 and for anything negative.

A test should pin the whole table: each number from 1 to 11 with its file name, and null for -1, 0, 12 and 13. For number 1 it should cover a game before the cutoff, one exactly at it, which counts as current because `before` is strict, one after it, a null game and a broken date. Another case should check that no two entries share a number apart from the marker. Since the date cases depend on how the platform reads the offset, they are best run on Android itself. The comments that describe ordinals and the fixed range have to be rewritten along with the code, because they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * League record with its season and period settings. It picks the arena background image asset for
  * an arena type number and stores a league-id map as JSON in preferences. For high-school
- * basketball, getArenaImageSource calls isV1Game and swaps in the v1 image when the game was
+ * basketball, getArenaImageSource follows ArenaType and swaps in the v1 image when the game was
  * submitted before INDEXING_V1_DATE. saveLeaguesMap and loadLeaguesMap share one preference key,
  * so loading returns whatever was saved last.
  */
@@ -26,32 +26,87 @@
      */
     private static final String INDEXING_V1_DATE = "2015-09-01T00:00:00+00:00";
 
+    /**
+     * Held by the arena types that can not be looked up by number.
+     */
+    private static final int NO_ARENA_NUMBER = 0;
+
     public enum ArenaType
     {
         /**
-         * The ordinals are used as arena type numbers, so declaration order matters: ordinal 1 is
-         * high-school basketball and ordinal 11 is soccer.
+         * Each arena states the arena type number it is looked up by, so the number does not
+         * depend on the declaration order. An entry that starts with another arena holds the older
+         * image of that arena, for games submitted before the given cutoff.
          */
-        KOIArenaTypeNone                        (""),
-        KOIArenaTypeBasketballHighSchool        ("basketball_highschool.jpg"),
-        KOIArenaTypeBasketballNCAA              ("basketball_ncaa.jpg"),
-        KOIArenaTypeBasketballNBA               ("basketball_nba.jpg"),
-        KOIArenaTypeBasketballFIBA              ("basketball_fiba.jpg"),
-        KOIArenaTypeLacrosseMensOutdoor         ("lacrosse_mens_outdoor.jpg"),
-        KOIArenaTypeLacrosseWomensOutdoor       ("lacrosse_womens_outdoor.jpg"),
-        KOIArenaTypeFootball                    ("football.jpg"),
-        KOIArenaTypeVolleyball                  ("volleyball.jpg"),
-        KOIArenaTypeIceHockey                   ("icehockey.jpg"),
-        KOIArenaTypeBasketballV1                ("basketball_v1.jpg"),
-        KOIArenaTypeSoccer                      ("soccer.jpg"),
-        KOIArenaTypeTotalCount                  ("total_count.jpg"),
-        KOIArenaTypeBasketballHighSchoolV1      ("basketball_highschool_v1.jpg"); // Note: the v1 imageSrc is never sent through this outside of this class
-
-        ArenaType(String imageSrc)
-        {
-            this.imageSrc = imageSrc;
-        }
-        public final String imageSrc;
+        KOIArenaTypeNone                        (NO_ARENA_NUMBER, ""),
+        KOIArenaTypeBasketballHighSchool        (1,  "basketball_highschool.jpg"),
+        KOIArenaTypeBasketballNCAA              (2,  "basketball_ncaa.jpg"),
+        KOIArenaTypeBasketballNBA               (3,  "basketball_nba.jpg"),
+        KOIArenaTypeBasketballFIBA              (4,  "basketball_fiba.jpg"),
+        KOIArenaTypeLacrosseMensOutdoor         (5,  "lacrosse_mens_outdoor.jpg"),
+        KOIArenaTypeLacrosseWomensOutdoor       (6,  "lacrosse_womens_outdoor.jpg"),
+        KOIArenaTypeFootball                    (7,  "football.jpg"),
+        KOIArenaTypeVolleyball                  (8,  "volleyball.jpg"),
+        KOIArenaTypeIceHockey                   (9,  "icehockey.jpg"),
+        KOIArenaTypeBasketballV1                (10, "basketball_v1.jpg"),
+        KOIArenaTypeSoccer                      (11, "soccer.jpg"),
+        KOIArenaTypeTotalCount                  (NO_ARENA_NUMBER, "total_count.jpg"),
+        KOIArenaTypeBasketballHighSchoolV1      (KOIArenaTypeBasketballHighSchool, INDEXING_V1_DATE, "basketball_highschool_v1.jpg"); // Note: the v1 imageSrc is never sent through this outside of this class
+
+        ArenaType(int arenaNumber, String imageSrc)
+        {
+            this.arenaNumber    = arenaNumber;
+            this.currentType    = null;
+            this.cutoffDate     = null;
+            this.imageSrc       = imageSrc;
+        }
+
+        ArenaType(ArenaType currentType, String cutoffDate, String imageSrc)
+        {
+            this.arenaNumber    = NO_ARENA_NUMBER;
+            this.currentType    = currentType;
+            this.cutoffDate     = cutoffDate;
+            this.imageSrc       = imageSrc;
+        }
+
+        private final int       arenaNumber;
+        private final ArenaType currentType;
+        private final String    cutoffDate;
+        public final String     imageSrc;
+
+        /**
+         * Returns null when no arena has the given number.
+         */
+        private static ArenaType fromNumber(int arenaNumber)
+        {
+            if(arenaNumber != NO_ARENA_NUMBER)
+            {
+                for(ArenaType arenaType : values())
+                {
+                    if(arenaType.arenaNumber == arenaNumber)
+                    {
+                        return arenaType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the older entry of this arena that applies to the game, or this arena itself. The
+         * first declared match wins, so the earliest cutoff of an arena has to come first.
+         */
+        private ArenaType forGame(Game game)
+        {
+            for(ArenaType olderType : values())
+            {
+                if(olderType.currentType == this && wasSubmittedBefore(olderType.cutoffDate, game))
+                {
+                    return olderType;
+                }
+            }
+            return this;
+        }
     }
 
     /*
@@ -87,35 +142,32 @@
     public static ImageSource getArenaImageSource(int arenaTypeNum, Game game)
     {
         ImageSource imageSrc = null;
-        // Only 1 to 11 give an image, so None, TotalCount and the v1 entry are never chosen
-        // directly, and anything else returns null.
-        if(arenaTypeNum > 0 && arenaTypeNum < 12)
-        {
-            ArenaType arenaType = ArenaType.values()[arenaTypeNum];
-            // isV1Game is called only for ordinal 1, so for other types the game can be null.
-            if(arenaTypeNum == ArenaType.KOIArenaTypeBasketballHighSchool.ordinal() && isV1Game(game))
-            {
-                arenaType = ArenaType.KOIArenaTypeBasketballHighSchoolV1;
-            }
+        // None, TotalCount and the v1 entry have no number of their own, so they are never chosen
+        // directly, and a number that no arena has returns null.
+        ArenaType arenaType = ArenaType.fromNumber(arenaTypeNum);
+        if(arenaType != null)
+        {
+            // The game is read only for arenas with an older image, so for others it can be null.
+            arenaType = arenaType.forGame(game);
             // The file name is loaded as an app asset.
             imageSrc = ImageSource.asset(arenaType.imageSrc);
         }
         return imageSrc;
     }
 
-    private static boolean isV1Game(Game game)
-    {
-        // This pattern parses both submittedAt and the cutoff constant.
+    private static boolean wasSubmittedBefore(String cutoffDate, Game game)
+    {
+        // This pattern parses both submittedAt and the cutoff date.
         SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         boolean          isBefore   = false;
 
         try
         {
             // A null game, a null submittedAt or any parse failure lands in the empty catch, so
-            // the game counts as not v1.
+            // the game counts as not submitted before the cutoff.
             Date dateSubmitted = formatter.parse(game.submittedAt);
-            Date v1Date        = formatter.parse(INDEXING_V1_DATE);
-            isBefore           = dateSubmitted.before(v1Date);
+            Date dateCutoff    = formatter.parse(cutoffDate);
+            isBefore           = dateSubmitted.before(dateCutoff);
         }
         catch (Exception e){}
 
